The adapter decides which list it is showing in two different ways. getCount and getItem prefer the label list, while getView prefers the search list. If both lists are ever set, the row count and the items come from the labels, but the rows are drawn from the search entries. This can also index past the end of the search list. One rule should decide which list is shown, everywhere. getView's name and colour handling is repeated across its two branches and should be simplified. Rows must render exactly as they do today in either single-list mode.

The adapter holds two public lists, labelItems and searchItems. Each constructor fills exactly one of them. getCount and getItem both begin with `if (labelItems == null)` and fall back to searchItems only in that case, so labels win there. getView begins with `if (searchItems != null)` and takes the label branch only when the search list is absent, so search entries win there. The header comment already admits this: the checks agree only while exactly one list is non-null.

The adapter keeps that invariant itself in only one spot. setLabels nulls out searchItems before refreshing, and its comment says this is required because getView would otherwise keep drawing search rows. Both fields are public, though, and the searchItems doc mentions direct assignment. So the invariant rests on callers and on one defensive line, not on the structure of the class. Take an adapter with 3 labels and 5 search items. getCount reports 3 and getItem(1) returns the second LabelEntity. getView(1), however, draws the second search entry's name in gray. With 5 labels and 3 search items, getView(3) throws from searchItems.get(3).

The cause is simply that the selection rule is written out three times and one copy is inverted. The fix is to state the rule once. I add a private shownItems() that returns labelItems when it is non-null and searchItems otherwise. getCount and getItem then reduce to null checks on that single list. For getView I don't want a fourth copy of the rule, even a correct one. Instead getView asks getItem(position) for the row's entity and branches on `instanceof LabelEntity`. The drawn row is then by construction the same object the adapter reports for that position, and any future change to the rule happens in one method.

I considered the opposite direction: making searchItems win everywhere to match getView. getCount's comment documents label precedence with a worked example, and setLabels is the only mode switch callers use. It is label-oriented and already leaves labelItems set. Label-first is the rule the rest of the class is written around, so getView is the one that changes.

The second half is the duplication inside getView. Both branches end with the same five-line selected/unselected block that calls setTextColor through context.getResources().getColor. The only difference is the unselected colour: colorGrayText for search rows, mainTextColor for label rows. Both branches also repeat `x != null && !"".equals(x)` four times in total. I pull these into small helpers. bindRow sets the text and picks mainBlue when selected, otherwise the colour passed in. labelText and searchText compute the displayed string. hasText holds the emptiness test.

searchText needs care, because the current code expresses "last non-empty wins" as a sequence of overwrites. It sets "", then levelName if non-empty, then orderName, then specialName. Checking in reverse order with early returns gives the same result: specialName if it has text, else orderName, else levelName, else "". Take a search entry with level "A", order "" and special "C". The old code sets "", then "A", skips order, then sets "C". The new code returns "C" at the first check. An entry with level "A", order "B" and special null ends on "B" in both. An entry with all three empty or null ends on "" in both. That "" matters because it is what stops a recycled convertView from keeping the previous row's text, so I keep it explicit and move that explanation into searchText's doc.

labelText keeps the existing fallback. It returns labelName when it has text, otherwise typeName, even if typeName is null. The old code passed a possibly null typeName straight to setText, and bindRow passes it on unchanged, so a label with an empty name and type "T" still shows "T". A null type behaves exactly as before.

Selection colours carry over directly. A selected row of either kind gets R.color.mainBlue. An unselected label row gets R.color.mainTextColor. An unselected search row gets R.color.colorGrayText. The comment noting that difference moves to the search branch, where the gray colour is now passed in.

The edge case of neither list being set needs a word. getItem still returns null then, and getCount returns 0, so the list view should never ask getView for a row. A null item would fall into the search branch and fail on the cast's member call. That is no worse than the old code, which dereferenced a null labelItems in the same situation. I won't add a guard the framework contract already makes unnecessary.

Several comments become false and need mending. The file header should say that labelItems, when non-null, is the list shown by all three methods, and that getView renders what getItem returns. The labelItems field doc should say it decides the rows drawn as well as the count and items. The search constructor doc should list getView among the methods that fall through to searchItems. The setLabels doc claims clearing is required because getView prefers search rows. That is no longer true. I keep the clearing, which callers may observe through the public field, and reword the doc: display no longer depends on it, and it keeps the adapter holding a single list. getCount's example comment stays with the same numbers, reworded for the shared helper.

Nothing public changes shape. Both constructors, setLabels, getCount, getItem, getItemId, the two public fields and ViewHolder keep their signatures. The activity that builds these adapters from sexList, labelList, typeList and a search item list still compiles. In its normal single-list usage it gets identical counts, items, texts and colours. Its popup height is computed from labelPopupAdapter.getCount() after setLabels, and that value is unchanged because label lists already drove the count. The only observable difference is in the dual-list state. There, rows are now drawn as labels that match the reported count and items, instead of mismatched search rows or an out-of-bounds exception.

Imports need no change. List is already imported for the wildcard return type, and LabelEntity and SearchConditionEntity are already referenced. The helpers that touch no instance state are static. bindRow uses context and is an instance method. The getter order inside searchText changes: special is read first. These are plain model accessors and almost certainly free of side effects, so that should be harmless.

A test should pin down four things. First, a search-only adapter renders level, order and special names by the last-non-empty rule, including the all-empty case producing "". Second, a label-only adapter renders labelName with the typeName fallback. Third, selected rows get mainBlue and unselected rows get the mode-specific colour. Finally, assigning both lists yields getCount equal to the label count and getView(i) drawing the i-th label. That last assertion would fail today and guards the single rule from drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Adapts either a LabelEntity list or a SearchConditionEntity list to item_label rows. Each
- * constructor sets only one of the two lists. getCount and getItem check labelItems first, while
- * getView checks searchItems first, so these checks agree only while exactly one list is non-null.
- * setLabels switches to label mode by clearing searchItems and refreshing. Selected rows in either
- * mode are coloured mainBlue.
+ * constructor sets only one of the two lists. Whenever labelItems is non-null it is the list shown:
+ * getCount, getItem and getView all follow that single rule, and getView renders whatever getItem
+ * returns. setLabels switches to label mode by setting labels, clearing searchItems and refreshing.
+ * Selected rows in either mode are coloured mainBlue.
  */
 package adapter;
 
@@ -28,8 +28,8 @@
      */
     public ArrayList<SearchConditionEntity> searchItems;
     /**
-     * Set by the label constructor and by setLabels. While non-null it decides the count and the
-     * items.
+     * Set by the label constructor and by setLabels. While non-null it decides the count, the
+     * items and the rows drawn.
      */
     public List<LabelEntity> labelItems;
     
@@ -39,8 +39,8 @@
     }
     
     /**
-     * Clearing searchItems is required because getView renders search rows whenever that list is
-     * non-null, even after labels are set.
+     * Labels take precedence everywhere, so display no longer depends on clearing searchItems;
+     * clearing it keeps the adapter holding a single list.
      */
     public void setLabels( List<LabelEntity> items) {
         this.labelItems = items;
@@ -51,7 +51,7 @@
     }
     
     /**
-     * Leaves labelItems null, so getCount and getItem fall through to searchItems.
+     * Leaves labelItems null, so getCount, getItem and getView fall through to searchItems.
      */
     public SearchConditionAdapter(Context context, ArrayList<SearchConditionEntity> items) {
         this.context = context;
@@ -60,23 +60,24 @@
     
     @Override
     public int getCount() {
-        // Labels are checked first here. For example, with 3 labels and 5 search items the count
-        // is 3.
-        if (labelItems == null) {
-            return searchItems == null ? 0: searchItems.size();
-        } else {
-            return labelItems.size();
-        }
+        // Labels take precedence. For example, with 3 labels and 5 search items the count is 3.
+        List<?> items = shownItems();
+        return items == null ? 0 : items.size();
+    }
+    
+    /**
+     * The one place that decides which list is shown: labelItems when non-null, otherwise
+     * searchItems, which may also be null.
+     */
+    private List<?> shownItems() {
+        return labelItems != null ? labelItems : searchItems;
     }
     
     @Override
     public Object getItem(int position) {
-        if (labelItems == null) {
-            // Returns null when neither list was given.
-            return searchItems == null ? null : searchItems.get(position);
-        } else {
-            return labelItems.get(position);
-        }
+        List<?> items = shownItems();
+        // Returns null when neither list was given.
+        return items == null ? null : items.get(position);
         
     }
     
@@ -98,50 +99,57 @@
             holder = (ViewHolder)itemView.getTag();
         }
         
-        // The last non-empty name wins, in the order level, order, special. If all three are
-        // empty, the row shows no text.
-        if (searchItems != null) {
-            SearchConditionEntity item = searchItems.get(position);
-            String levelName = item.getLevelName();
-            String orderName = item.getOrderName();
-            String specialName = item.getSpecialName();
-            // Resetting the text first keeps a recycled row from showing the previous row's text
-            // when all three names are empty.
-            holder.textView.setText("");
-            if (levelName != null && !"".equals(levelName)) {
-                holder.textView.setText(levelName);
-            }
-            if (orderName != null && !"".equals(orderName)) {
-                holder.textView.setText(orderName);
-            }
-            if (specialName != null && !"".equals(specialName)) {
-                holder.textView.setText(specialName);
-            }
-            
+        // getItem already applies the label-first rule, so the row drawn always matches the item
+        // reported for this position.
+        Object item = getItem(position);
+        if (item instanceof LabelEntity) {
+            LabelEntity label = (LabelEntity) item;
+            bindRow(holder, labelText(label), label.isSelect(), R.color.mainTextColor);
+        } else {
             // Unselected search rows are gray, while unselected label rows use mainTextColor.
-            if (searchItems.get(position).isSelect()) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.mainBlue));
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.colorGrayText));
-            }
-        } else {
-            LabelEntity item = labelItems.get(position);
-            String typeName = item.getTypeName();
-            String labelName = item.getLabelName();
-            // The type name is the fallback when the label name is null or empty.
-            if (labelName != null && !"".equals(labelName)) {
-                holder.textView.setText(labelName);
-            } else {
-                holder.textView.setText(typeName);
-            }
-            if (labelItems.get(position).isSelect()) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.mainBlue));
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.mainTextColor));
-            }
+            SearchConditionEntity search = (SearchConditionEntity) item;
+            bindRow(holder, searchText(search), search.isSelect(), R.color.colorGrayText);
         }
         
         return itemView;
+    }
+    
+    /**
+     * Sets the row text and colours it mainBlue when selected, otherwise unselectedColor.
+     */
+    private void bindRow(ViewHolder holder, String text, boolean selected, int unselectedColor) {
+        holder.textView.setText(text);
+        int color = selected ? R.color.mainBlue : unselectedColor;
+        holder.textView.setTextColor(context.getResources().getColor(color));
+    }
+    
+    /**
+     * The type name is the fallback when the label name is null or empty.
+     */
+    private static String labelText(LabelEntity item) {
+        String labelName = item.getLabelName();
+        return hasText(labelName) ? labelName : item.getTypeName();
+    }
+    
+    /**
+     * The last non-empty name wins, in the order level, order, special. If all three are empty the
+     * result is "", which also keeps a recycled row from showing the previous row's text.
+     */
+    private static String searchText(SearchConditionEntity item) {
+        String specialName = item.getSpecialName();
+        if (hasText(specialName)) {
+            return specialName;
+        }
+        String orderName = item.getOrderName();
+        if (hasText(orderName)) {
+            return orderName;
+        }
+        String levelName = item.getLevelName();
+        return hasText(levelName) ? levelName : "";
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
     }
     
     /**
